The crop screen's action bar back button opens the pick/shoot screen but keeps the crop screen underneath it. The no button, by contrast, clears the task. After using the action bar back button, pressing the device back button on the pick/shoot screen brings back the stale crop screen and its old image. The device back button itself follows neither path.

Every way of rejecting the crop should leave the same way: the action bar back, the no button and the device back button. Quick repeated taps on yes, no or back should also act only once, not crop or launch twice.

The crop screen can be left through four controls. The yes button crops, stores the result with SetImageAfterCrop, and starts LocationFaceItemActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The no button starts ShootOrPickImageActivity with the same two flags. The action bar back button, wired up in CreateActionBar, starts ShootOrPickImageActivity with no flags at all. A comment even points this out: unlike the yes and no buttons, no task-clearing flags are set. The device back button is not handled in this class, so it does whatever the default finish does.

The action bar path is the real defect. Starting ShootOrPickImageActivity without flags pushes a new instance on top of the crop screen, and the crop screen stays alive below it. Say a user picks a photo, reaches the crop screen and taps the action bar back arrow. The stack is now the pick screen with the crop screen under it. If they then press the device back button, the old crop screen returns with the bitmap it was created with. That may not be the image they think they are working on, and a yes tap would crop it. With the no button the same sequence ends differently: CLEAR_TASK has already emptied the task, so back from the pick screen leaves the app. Two buttons that mean "I don't want this crop" leave behind two different stacks.

The device back button is a softer version of the same inconsistency. Its outcome depends on how ShootOrPickImageActivity launched this screen. That activity probably starts the crop screen with a plain intent, but whether it stays on the stack I would still have to check. The result is either the existing pick screen or leaving the app. Neither is guaranteed to match what the no button does.

There is a second, smaller flaw in the same code. Nothing stops a button from firing twice. The clicks are handled synchronously, but the new activity only replaces this one some time after startActivity returns. Two quick taps on yes run mCropImageView.CropImage() twice, call SetImageAfterCrop twice and start LocationFaceItemActivity twice. The second CLEAR_TASK launch throws away the first instance and creates another. A tap on yes followed quickly by a tap on no is worse: it stores a crop and then sends the user to the pick screen anyway, or the reverse, depending on which launch wins. This is part of the same problem, since leaving the screen should happen exactly once and in one well-defined way.

My approach is to put the two ways out into two private methods. One is acceptCrop, which takes over the body of the yes listener unchanged. The other is returnToImageSource, which builds the ShootOrPickImageActivity intent with the same flags the no button uses today. The yes listener calls acceptCrop. The no listener, the action bar back listener and a new onBackPressed override all call returnToImageSource. A boolean field, mLeaving, is set by whichever method runs first, and both methods return at once when it is already set. That removes the double launch without touching the buttons' enabled state or the layout.

I considered only adding the missing setFlags call to the action bar listener. That would fix the stack for that one button, but it would leave three copies of the same intent construction and no place to put the once-only guard. It would also leave the device back button undefined. Disabling the buttons with setEnabled(false) after the first tap was another option. It covers yes and no, but not the action bar back button, which is a separate view inflated in CreateActionBar, or the hardware back key. A single flag checked in the two exit methods covers all four entry points the same way.

Overriding onBackPressed is a deliberate behaviour change, and the task says so. Device back will now always go to ShootOrPickImageActivity with the task cleared, just like the no button, and will no longer possibly drop the user out of the app. That matches the screen's own description, in which rejecting returns to the pick screen. I will extend that header comment to name the device back button and the once-only behaviour. The comment in CreateActionBar that says no flags are set there becomes false, so I will replace it with a remark that the back button rejects the crop like the no button.

The yes path keeps its order: crop, store, build the intent, set flags, start. LocationFaceItemActivity reads the crop in its onCreate through GetImageAfterCrop, so the store must still come before startActivity. The existing comments move with the code into acceptCrop. The only new thing on that path is the guard at the top. I am not adding finish() to either method. CLEAR_TASK already destroys this activity, and adding it would change lifecycle timing for no gain.

Edge cases: mLeaving is an ordinary instance field, so a configuration change gives a new activity instance with the flag false. That is correct, because that instance has not left yet. If both yes and back are pressed nearly together, whichever reaches its method first sets the flag and the other is ignored. The user gets exactly one destination. The static image field and the shadowed local view variable are unrelated to navigation, so I leave them alone.

Callers need nothing new. LocationFaceItemActivity and ShootOrPickImageActivity refer to this class only through CropImageActivity.class in intents. No public name changes, and the new methods are private apart from the onBackPressed override.

A test should pin down several things. Tapping the action bar back arrow and then pressing back on the pick screen must not show the crop screen again. The no button and device back must give the same resulting task. Two rapid yes taps must call CropImage once and leave one LocationFaceItemActivity in the task. Yes followed immediately by no must end on LocationFaceItemActivity, with the cropped image stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the image that MyApplication holds after capture inside a CropImageView, and lets the user
  * confirm or reject the crop. Confirming stores the cropped result back in MyApplication and opens
- * LocationFaceItemActivity; rejecting, or the action bar back button, returns to
- * ShootOrPickImageActivity. Images move between screens only through the shared MyApplication
+ * LocationFaceItemActivity; rejecting, the action bar back button or the device back button returns
+ * to ShootOrPickImageActivity. Every way out clears the task, and only the first press of any of
+ * these controls is acted on. Images move between screens only through the shared MyApplication
  * instance, not through intent extras.
  */
 package com.prilafen.morphcraft;
@@ -31,6 +32,11 @@
 	 */
 	static Bitmap image;
 	LinearLayout view;
+	/**
+	 * Set by acceptCrop or returnToImageSource once the screen has started leaving, so later taps
+	 * on yes, no or back do not crop again or start a second activity.
+	 */
+	boolean mLeaving = false;
 
 	/**
 	 * The title TextView and back button are looked up through findViewById, which finds them only
@@ -56,10 +62,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(CropImageActivity.this,
-						ShootOrPickImageActivity.class);
-				// Unlike the yes and no buttons, no task-clearing flags are set here.
-				startActivity(intent);
+				// Rejects the crop exactly like the no button.
+				returnToImageSource();
 			}
 		});
 
@@ -78,16 +82,7 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The crop is taken when the button is pressed and stored before the next screen
-				// starts, since LocationFaceItemActivity reads it in its onCreate through
-				// GetImageAfterCrop.
-				mMyApplication.SetImageAfterCrop(mCropImageView.CropImage());
-				Intent intent = new Intent(CropImageActivity.this,
-						LocationFaceItemActivity.class);
-				// NEW_TASK with CLEAR_TASK empties the task first, so back cannot return to this
-				// screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				acceptCrop();
 			}
 		});
 
@@ -95,11 +90,7 @@
 		noBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(CropImageActivity.this,
-						ShootOrPickImageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-
+				returnToImageSource();
 			}
 		});
 		Typeface font = Typeface.createFromAsset(this.getAssets(),
@@ -114,4 +105,48 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back button rejects the crop the same way as the no button.
+		returnToImageSource();
+	}
+
+	/**
+	 * Stores the crop and opens LocationFaceItemActivity. Does nothing if the screen is already
+	 * leaving.
+	 */
+	private void acceptCrop() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// The crop is taken when the button is pressed and stored before the next screen
+		// starts, since LocationFaceItemActivity reads it in its onCreate through
+		// GetImageAfterCrop.
+		mMyApplication.SetImageAfterCrop(mCropImageView.CropImage());
+		Intent intent = new Intent(CropImageActivity.this,
+				LocationFaceItemActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the task first, so back cannot return to this
+		// screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Rejects the crop and returns to ShootOrPickImageActivity. Used by the no button, the action
+	 * bar back button and the device back button. Does nothing if the screen is already leaving.
+	 */
+	private void returnToImageSource() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(CropImageActivity.this,
+				ShootOrPickImageActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the task first, so back cannot return to this
+		// screen and its old image.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 }
